Ad images in the product grid should step in time with a slow scroll, but the test for "slow" is unreliable. A scroll just over the configured speed limit still counts as slow, and so does the first movement after any pause, however fast it is. Please judge speed accurately and from more than a single callback. Fast scrolls should still update the images each time the page moves past the minimum distance, including one that starts at the top of the page. When scrolling stops, the images should match the resting position. Layout callbacks without vertical movement must keep updating them.

The decision to refresh the ad images sits in isTimeToHandleAds. It returns true when the measured speed is below minYPerMillis, or when the page has moved more than minDistance since the last refresh. The second rule is meant to be the fallback for fast scrolling, so the first one has to be right about what fast means. At present it often is not.

The first cause is the arithmetic in getScrolledDistanceByMs. The expression abs(dy) / timeDiff divides an Int by a Long, and only the truncated result becomes a Float. Every real speed under 1 pixel per millisecond therefore comes out as 0. Take a limit of 0.8 in minYPerMillis and a steady scroll of 19 pixels every 20 ms. The true speed is 0.95, which is over the limit, but the present code computes 0 and refreshes on every callback. For any limit above 0 and up to 1, the effective limit is simply 1.

The second cause is the time base. The elapsed time runs from the previous callback that saw the clock advance, however long ago that was. If the page rests for two seconds and a flick then moves it 60 pixels in one frame, the code divides 60 by about 2000 and gets 0. The start of a flick is thus classed as slow. The very first sample behaves the same way, because it is measured from time zero. Two callbacks in the same millisecond return -1, which is also below any sensible limit.

Converting to Float before dividing would fix the truncation alone. It would leave the pause problem, and it would make the result more sensitive to uneven callback intervals, since each callback would still be judged by itself. A single late or early frame could flip the answer in the middle of a steady scroll. I prefer to measure over a short window of recent callbacks, so I replace the function and its scrollTime field with a small private class, ScrollSpeedMeter, that holds timed samples.

The meter keeps a queue of samples and a running sum of their distances. A sample's distance was covered before its timestamp, so the oldest sample can only mark where the window begins, and its own distance must not be counted. When the oldest sample falls out of the 100 ms window, the next one becomes the marker, and its distance is subtracted from the sum. The speed is then the sum, converted to Float, divided by the time between the oldest and newest samples.

A pause needs its own rule. If more than 100 ms have passed since the previous sample, the old samples say nothing about the new movement, so the meter starts again. A single sample has no elapsed time, and I considered reporting the speed as unknown until a second one arrives. That would fail for a very slow drag whose callbacks are each more than 100 ms apart, because it would never get a known speed. Instead, the restart places a marker 16 ms earlier, which assumes that the first movement took about one frame.

With that rule, the 60 pixel flick after two seconds of rest gives 60 / 16 = 3.75, which is fast. A 1 pixel movement after the same rest gives about 0.06, which is slow, as it should be. The steady scroll of 19 pixels every 20 ms starts at about 1.19, continues with 38 / 36, or about 1.06, and settles at 95 / 100 = 0.95 once the window is full. All of these are over 0.8. A steady 10 pixels every 20 ms starts at 0.625 and settles at 0.5, so it still refreshes on each callback.

The division cannot hit zero. The sample from before the current millisecond is at most 100 ms old, or the meter would have restarted, so it stays in the window, and a restart always adds its marker 16 ms back. This relies on time that never runs backwards. The wall clock can be adjusted while the app is running, so I take the time from System.nanoTime and convert it to milliseconds.

The accurate speed exposes a flaw in the distance rule. It currently requires anchorToCalculatePosition > 0, apparently to mean that an earlier refresh exists, yet a refresh at total scroll 0 also leaves the anchor at 0. Today this is mostly masked, because the first frame after a pause counts as slow and moves the anchor above 0. Once that frame is judged correctly, a fast scroll from the top would keep the anchor at 0, and the distance rule would never apply until the scroll slowed down.

I therefore drop the positivity check. The anchor starts at 0 and so does totalScroll, so comparing the two is meaningful even before any refresh: it gives the distance from the start. With a minDistance of 135 pixels and frames of 60 pixels from the top, the new condition refreshes at a total of 180. The same comparison also works if the accumulated total ever becomes negative.

Callbacks with dy equal to 0 need care. RecyclerView sends one after a layout pass, and today it always leads to a refresh, because its speed is either 0 or -1. That refresh is probably what gives newly laid out items their starting state. If such a callback went through the meter in the middle of a fling, the window average would suppress it. I return true for it before touching the meter, so it neither loses its refresh nor adds a sample.

Fewer callbacks now count as slow, so a page can come to rest with up to minDistance of movement not yet reflected in the images, for example when a finger catches a fling. I add onScrollStateChanged and refresh when the state becomes SCROLL_STATE_IDLE. The refresh and the anchor assignment belong together in both callbacks, so they move into a shared helper, updateAdImages. A refresh at rest with nothing outstanding should be harmless, since the position is computed from where the items already are.

One visible consequence is intended: a brisk scroll that used to refresh on each callback now refreshes in steps of minDistance. If the starting y of an item is taken during a refresh, it may be recorded slightly later on such a scroll, which the distance rule already allows for fast scrolls today. The constructor and the meaning of its limits stay as they are, so whoever creates this listener has nothing to adapt.

Tests should pin down the boundary and the transitions. The useful cases are a steady 19 pixels per 20 ms staying above a limit of 0.8, a large first movement after a pause counting as fast, a tiny one counting as slow, and two samples in the same millisecond giving a finite speed. At the listener level, I would check that a dy of 0 always refreshes, that a fast scroll from total 0 refreshes once it passes minDistance, and that going idle refreshes. Because the meter receives the time as an argument, its cases need no real waiting, although testing it directly would mean relaxing its visibility.

@@ -1,7 +1,8 @@
 /*
  * Cycles the images of multi-image ad items in a product grid as the page scrolls. As a scroll
- * listener it adds up the total scroll. When the scroll is slow, or has moved more than
- * minDistance since the last update, it walks the adapter's ad view holders. For each holder in
+ * listener it adds up the total scroll. When the scroll is slow, has moved more than
+ * minDistance since the last update, or comes to rest, it walks the adapter's ad view holders.
+ * The speed is measured over a short window of recent scroll callbacks. For each holder in
  * range it derives an image index from how far the item has moved from the first y recorded for
  * it. It then scrolls the holder's image list to that index. The first y seen for each item is
  * kept in originYMap for the life of this object.
@@ -16,6 +17,8 @@
 import com.yahoo.mobile.client.android.monocle.adapter.ProductListAdapter
 import com.yahoo.mobile.client.android.monocle.adapter.holder.MNCGridItemViewHolder
 import com.yahoo.mobile.client.android.monocle.model.MNCProduct
+import java.util.ArrayDeque
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlin.math.max
 
@@ -28,7 +31,8 @@
     // scroll speed (pixels per millisecond) below which the images are updated
     private val minYPerMillis: Float = 0.8f
 ) : RecyclerView.OnScrollListener() {
-    // Total scroll at the last image update, used to detect a further scroll beyond minDistance
+    // Total scroll at the last image update, used to detect a further scroll beyond minDistance.
+    // Before the first update it is 0, so the distance is counted from where the scroll started.
     private var anchorToCalculatePosition = 0
 
     private var totalScroll = 0
@@ -39,11 +43,7 @@
 
     private val screenHeight = ContextRegistry.getApplicationContext().resources.displayMetrics.heightPixels
 
-    /**
-     * Time of the previous speed sample, where -1 means none yet. The first sample is then
-     * measured from time zero and gives speed 0.
-     */
-    private var scrollTime = -1L
+    private val speedMeter = ScrollSpeedMeter()
 
     private fun autoScrollImageForDynamicAds(productRecyclerView: RecyclerView) {
         val recyclerViewHeight = productRecyclerView.height
@@ -108,41 +108,86 @@
     }
 
     /**
-     * @return the length per ms
+     * Returns true when the measured speed is below minYPerMillis, or when the total scroll has
+     * moved more than minDistance since the last update. It is always true for a dy of 0.
      */
-    private fun getScrolledDistanceByMs(dy: Int): Float {
-        val currentTime = System.currentTimeMillis()
-        val timeDiff = currentTime - max(0L, scrollTime)
-        var speed = -1f
-        if (timeDiff > 0) {
-            scrollTime = currentTime
-            // abs(dy) / timeDiff is integer division done before the conversion, so dy 30 over 20
-            // ms gives 1.0 and dy 10 over 20 ms gives 0.0.
-            speed = (abs(dy) / timeDiff).toFloat()
+    private fun isTimeToHandleAds(dy: Int): Boolean {
+        // RecyclerView reports a dy of 0 after a layout pass, where there is no speed to judge.
+        if (dy == 0) {
+            return true
         }
-        return speed
+
+        speedMeter.addScroll(dy, TimeUnit.NANOSECONDS.toMillis(System.nanoTime()))
+        val isSlow = speedMeter.getPixelsPerMillis() < minYPerMillis
+        return isSlow || abs(totalScroll - anchorToCalculatePosition) > minDistance
     }
 
-    /**
-     * Returns true when the measured speed is below minYPerMillis, which includes the -1 returned
-     * when no time has passed. It is also true when an earlier update exists and the total scroll
-     * has since moved more than minDistance from it.
-     */
-    private fun isTimeToHandleAds(distance: Int): Boolean {
-        val isTooFast = getScrolledDistanceByMs(distance) < minYPerMillis
-        return isTooFast || (anchorToCalculatePosition > 0 && abs(totalScroll - anchorToCalculatePosition) > minDistance)
+    private fun updateAdImages(recyclerView: RecyclerView) {
+        autoScrollImageForDynamicAds(recyclerView)
+        anchorToCalculatePosition = totalScroll
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         totalScroll += dy
 
         if (isTimeToHandleAds(dy)) {
-            autoScrollImageForDynamicAds(recyclerView)
-            anchorToCalculatePosition = totalScroll
+            updateAdImages(recyclerView)
+        }
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // A fast scroll can stop before it has moved minDistance since the last update.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            updateAdImages(recyclerView)
         }
     }
 
     private fun isValidY(currentY: Int, minCurrentYToBePositive: Int): Boolean {
         return currentY in 1..(minCurrentYToBePositive - 1)
     }
+
+    /**
+     * Measures the scroll speed over the last SPEED_WINDOW_MILLIS, so that one early or late
+     * callback does not decide the result. Times are in milliseconds and must never decrease.
+     */
+    private class ScrollSpeedMeter {
+        private class Sample(val time: Long, val distance: Int)
+
+        // The oldest sample only marks where the window starts. Its distance was covered before
+        // that time, so windowDistance leaves it out.
+        private val samples = ArrayDeque<Sample>()
+
+        private var windowDistance = 0
+
+        fun addScroll(dy: Int, time: Long) {
+            val previous = samples.peekLast()
+            if (previous == null || time - previous.time > SPEED_WINDOW_MILLIS) {
+                // The scroll starts from rest, so assume its first movement took one frame.
+                samples.clear()
+                windowDistance = 0
+                samples.addLast(Sample(time - FRAME_MILLIS, 0))
+            }
+
+            samples.addLast(Sample(time, abs(dy)))
+            windowDistance += abs(dy)
+
+            while (time - samples.peekFirst().time > SPEED_WINDOW_MILLIS) {
+                samples.removeFirst()
+                windowDistance -= samples.peekFirst().distance
+            }
+        }
+
+        /**
+         * Call only after addScroll, which guarantees that the window spans some time.
+         */
+        fun getPixelsPerMillis(): Float {
+            val elapsed = samples.peekLast().time - samples.peekFirst().time
+            return windowDistance.toFloat() / elapsed
+        }
+    }
+
+    private companion object {
+        const val SPEED_WINDOW_MILLIS = 100L
+        const val FRAME_MILLIS = 16L
+    }
 }
